Whenever the category list is published again, the product category grid jumps back to the first category, even if the user has already tapped another one. Keep the user's tapped category selected while it is still in the list, so a refresh does not pull them away from what they are browsing.

The observer ends by calling setSelectedCategory with categories.get(0) for every non-empty list. That is right for the first emission, when nothing has been chosen and the item grid needs something to show. It is wrong later: the click listener passes the tapped category to the view model and keeps no record of it, so the next emission has nothing to compare against and overwrites the choice. With categories A, B, C and a tap on B, a second emission of A, B, C selects A today. It should select B.

I remember the category id at the moment of the tap and look it up in the new list. Keeping the position would be simpler, but it breaks once the list shifts: if B is tapped at position 1 and the next list is C, A, B, position 1 is A, while the id still finds B. Keeping the old object and setting it again is no better, because it could carry stale data; the match by id hands over the object from the new list. Reading the current selection back from the view model is another option, but it is shared by the activity, so it could hold a choice made elsewhere. I only want to honour a tap made in this grid.

With no tap yet, the id is null and the first entry is chosen as before. If the tapped category is missing from a non-empty list, the first entry is the fallback too. I leave the id in place then, so the category is selected again if it comes back. An empty list still changes no selection. The id lives in a plain field, so a newly created fragment instance starts again from the first entry. The class comment promises the first entry on every change and has to be corrected.

Tests should pin down the first emission, a repeat after a tap, a reordered list, and a list without the tapped category. Whether ProductCategoryAdapter draws its own highlight, and resets it in setCategories, still has to be checked. Creating the fragment through newInstance(ids) is unaffected.

@@ -3,7 +3,8 @@
  * an InformationViewModel shared by the whole activity. The optional id list given to newInstance
  * filters the categories the view model publishes and sets their order; without it every category
  * is shown. Each time the category list changes, the filtered list replaces the adapter's data and
- * its first entry becomes the selected category, so other screens watching the same view model
+ * its first entry becomes the selected category, unless the category the user tapped last is still
+ * in the list, in which case that one stays selected. Other screens watching the same view model
  * update without a click.
  */
 package app.cart.ui;
@@ -47,6 +48,12 @@
     private ProductCategoryAdapter categoryAdapter;
 
     /**
+     * Id of the category the user tapped last, null until the first tap. The id is kept rather
+     * than the position, because a new emission may reorder the list.
+     */
+    private String tappedCategoryId;
+
+    /**
      * A null list means no filter, so every category the view model publishes is shown.
      */
     public static ProductCategoryFragment newInstance(ArrayList<String> productCategoryIdList) {
@@ -82,7 +89,9 @@
             public void onCategoryClick(View view, int position) {
                 // The position indexes the same list that was passed to setCategories, so the
                 // field and the adapter must stay in step.
-                viewModel.setSelectedCategory(categories.get(position));
+                ProductCategoryPO category = categories.get(position);
+                tappedCategoryId = category.getCategoryId();
+                viewModel.setSelectedCategory(category);
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -113,9 +122,16 @@
 
                 categoryAdapter.setCategories(categories);
                 if (!categories.isEmpty()) {
-                    // Selecting the first entry gives the item grid something to show. An empty
-                    // result keeps whatever selection was made before.
-                    viewModel.setSelectedCategory(categories.get(0));
+                    // The first entry gives the item grid something to show until the user taps a
+                    // category. An empty result keeps whatever selection was made before.
+                    ProductCategoryPO selectedCategory = categories.get(0);
+                    for (ProductCategoryPO category : categories) {
+                        if (tappedCategoryId != null && tappedCategoryId.equals(category.getCategoryId())) {
+                            selectedCategory = category;
+                            break;
+                        }
+                    }
+                    viewModel.setSelectedCategory(selectedCategory);
                 }
             }
         });
